If the user refreshes the comments while an earlier comment page is still loading, that page can arrive after the refresh and still be loaded into the refreshed list, leaving gaps or duplicates. Such an outdated page should not be shown, but the loading state must still reset. A failed refresh must not cost the user any page.

queryNoteComment and refreshNoteComments each start their own request and subscribe independently, so nothing orders their answers. queryNoteComment hands whatever arrives to loadComments, even when refreshSuccessful has delivered a newer first page in the meantime. loadComments probably appends and refreshSuccessful probably replaces, so a late page ends up behind a list it does not belong to. The activity calls both methods on the same presenter, so the overlap only needs a slow response.

I could keep the subscription of the page request and cancel it when a refresh starts. That would also silence the callbacks that call completeLoadingMore, and if the refresh then failed, the page would be lost for nothing. Instead I number the comment requests as they start and remember the number of a refresh only once it succeeds. A page is loaded only if its number is higher than that one. Comparing start order, not just whether a refresh has finished, also keeps a page that is requested after the refresh began but arrives after its result.

Take page 3 as request 4 and a refresh as request 5, with the refresh answering first. Today refreshSuccessful runs and then loadComments receives page 3. With the numbering, the remembered value is 5, 4 is not greater than 5, so page 3 is dropped while completeLoadingMore still runs. If the refresh fails instead and none has succeeded before, the remembered value stays 0 and page 3 is loaded as now. A page 2 requested afterwards is request 6 and passes.

Plain int fields suffice as long as the callbacks arrive on the main thread, which is probable since they touch the view directly. Whether the activity resets its page counter on refresh still has to be checked, because a dropped page is not requested again here. A test should hold back both responses and release them in either order, cover the failed refresh, and check that completeLoadingMore follows a dropped page.

@@ -27,6 +27,11 @@
 
 public class NoteDetailPresenter extends BasePresenter<NoteDetailContract.View> implements NoteDetailContract.Presenter {
 
+    // Comment requests are numbered in the order they start; shownRefresh is the number of the
+    // refresh whose result the view received last, 0 if there was none.
+    private int lastCommentRequest;
+    private int shownRefresh;
+
 
     /**
      * Dagger supplies the DataManager; BasePresenter keeps it as the dataManager field that every
@@ -69,9 +74,11 @@
 
     /**
      * The page number is passed straight through and the presenter keeps no page counter, so the
-     * caller must track which page comes next.
+     * caller must track which page comes next. A page requested before a refresh that has since
+     * succeeded is outdated and does not reach loadComments.
      */
     public void queryNoteComment(int noteId, int page) {
+        final int request = ++lastCommentRequest;
         // 请求评论列表
         Observable<Response<List<Comment>>> observable = requestComments(noteId,page);
         // Success and both error paths all end with completeLoadingMore, so the view's loading
@@ -85,7 +92,9 @@
 
             @Override
             public void _onNext(Response<List<Comment>> response) {
-                getView().loadComments(response.getData());
+                if (request > shownRefresh) {
+                    getView().loadComments(response.getData());
+                }
                 getView().completeLoadingMore();
             }
 
@@ -187,9 +196,10 @@
     /**
      * Always reloads page 1 and hands the list to refreshSuccessful rather than loadComments. The
      * error paths reset loading with completeLoadingMore, while the success path leaves that step
-     * to the view.
+     * to the view. Only a successful refresh outdates the pages requested before it.
      */
     public void refreshNoteComments(int noteId) {
+        final int request = ++lastCommentRequest;
         requestComments(noteId,1)
                 .subscribe(new RxSubscriber<Response<List<Comment>>>() {
                     @Override
@@ -200,6 +210,7 @@
 
                     @Override
                     public void _onNext(Response<List<Comment>> response) {
+                        shownRefresh = request;
                         getView().refreshSuccessful(response.getData());
                     }
 
